Numeric settings accept text that is not a plain number. Rounds, port, the background RGB fields, the sound volume and the zoom sizes all take a leading "+" ("+12"), a signed zero ("-0" for the port or a field whose minimum is 0), and digits from other scripts such as full-width digits. These strings are then stored and shown as they were typed. The documented rule is a plain non-negative integer without leading zeros. These fields should accept only the ASCII digits 0 to 9, so stored values and their summaries stay in a single canonical form.

Two validators guard the numeric text fields. `changeValue` serves rounds and port, with `num` set. `changeValueRange` serves the RGB fields, the sound volume and the zoom width and height. Both are documented as taking a plain integer without leading zeros. Both reject blank input, reject anything of two or more characters that starts with "0", and then use `Integer.parseInt` as the final test of whether the text is a number.

That final test is looser than the documentation. `Integer.parseInt` accepts a leading "+" and a leading "-". It also accepts any character for which `Character.digit` returns a value in radix 10, and that includes Arabic-Indic, Devanagari and full-width digits. The leading-zero check only looks at whether the string starts with the ASCII character "0". A sign or a non-ASCII zero in front therefore slips past it.

Some inputs under the current lines: "+12" for rounds passes. Its length is 3, it does not start with "0", and `parseInt` gives 12, which is positive. "+05" passes the same way and is stored with what is really a leading zero. "-0" for the port passes because `parseInt` gives 0 and `zero` is true. For a range field with a minimum of 0, "-0" passes because 0 is within bounds. "+25" for a colour field passes. In each case the listener returns true, so the raw text is persisted, and `setSummary` shows "+25" or, for volume and zoom, "+25%".

Such values probably still parse wherever the game reads them back with `parseInt`. That is part of why this has gone unnoticed. Even so, the stored text is no longer the canonical form the comments promise, and any reader that checks digits more strictly would break on it. The promise in the `changeValue` comment that "-3" fails while "12" passes suggests the author meant signs to be out entirely.

The fix I want is to decide "is this a plain number" once, by looking at the characters, and to use `parseInt` only for the conversion. I will add a small helper, `parsePlainNumber`. It returns -1 for empty text, for text of two or more characters starting with "0", and for any character outside '0' to '9'. Otherwise it returns the parsed value. `parseInt` stays inside a try/catch so that digit strings too large for an int still come back as -1, just as the current code rejects them through `NumberFormatException`.

Because every accepted value is non-negative, -1 is a safe sentinel. Both callers can then reject with a single `< 0` test instead of their own try/catch blocks. I prefer this to patching each validator with extra `startsWith("+")` and `startsWith("-")` checks. That approach would still leave the non-ASCII digits open, and it would duplicate the rule in two places that are already slightly different.

I also considered a regular expression. A loop over `charAt` is simpler to read in this file's style, avoids a new import, and makes the leading-zero rule sit right next to the digit rule. The file does not use regular expressions anywhere else that I would be matching.

With the helper in place, `changeValue` keeps its structure. The blank check still comes first, so names (with `num` false) behave exactly as before, and whitespace-only names are still refused. For numeric fields the result of `parsePlainNumber` feeds the existing condition `numVal < 0 || (!zero && numVal == 0)`. "0" still fails for rounds and passes for the port, "12" passes, and "012" fails because the helper refuses leading zeros. "+12", "-0" and full-width digits now fail.

In `changeValueRange` I drop the inline leading-zero clause from the `if` condition and let the helper handle it. The blank check stays in front, so the structure of the method is otherwise unchanged. The bounds are still read from resources on each call, min first and then max, and both ends stay inclusive. So with bounds 0 and 255, "0" and "255" pass, while "256", "08", "+25" and "-0" fail.

One behavioural edge needs thought. Previously a range field whose minimum resource was negative could accept "-5". Now every signed input is refused. The current bounds are probably non-negative everywhere: colour channels, a volume percentage and zoom percentages. So this should change nothing in practice, but it is worth keeping in mind if a negative bound is ever added. The comment on `changeValueRange` will say plainly that signs are rejected, so the rule is documented rather than implied.

Nothing else in the flow changes. The listeners in `onCreate` still pass the same flags: rounds with `zero` false, the port with `zero` true, and the range fields with their min and max resources. Their comments ("Rounds must be a positive integer", "Port accepts 0 as well as positive integers") remain true. `resetSettings` writes defaults directly and never calls the validators, so defaults are unaffected. Values already stored in an old form are not rewritten. They only stop being enterable, which keeps this clear of any stored-format change.

Both Javadoc comments need updating to match. The `changeValue` comment should list "+12" and "-0" among the failing examples and say "ASCII digits 0 to 9". The `changeValueRange` comment should mention signs and give "+25" and "-0" alongside "256" and "08". The helper gets its own short comment saying it returns -1 for anything that is not a plain number, including values too large for an int.

A test should pin the boundaries rather than the happy path. It should drive the activity through its setup, look up the listeners for "rounds", "port" and "bg_color_red", and call them with "+12", "-0", "0", "12", "012", " 5", "3000000000" and a full-width digit string. For rounds, only "12" should pass. For the port, "0" and "12" should pass. For the red channel with its resource bounds, "0" and the max should pass while "+25", "-0" and one above the max fail. Names should still accept "  x" and refuse "   ".

The result is that every numeric field in this screen now agrees with its documentation. A number is only what a user would type on an ordinary numeric keypad, and what is stored is exactly the canonical text shown in the summary.

@@ -390,26 +390,20 @@
 	/**
 	 * Validates a text entry; returning false rejects it and keeps the old value. Blank or
 	 * whitespace-only input is always rejected. With num set, the input must be a plain
-	 * non-negative integer without leading zeros: "12" passes, "012", "-3", " 5" and "abc" fail.
-	 * "0" passes only when zero is true.
+	 * non-negative integer written only with the ASCII digits 0 to 9 and without leading zeros:
+	 * "12" passes, "012", "-3", "+12", "-0", " 5" and "abc" fail. "0" passes only when zero is
+	 * true.
 	 */
 	boolean changeValue(Preference preference, Object newValue, boolean num, boolean zero) {
 		boolean result = false;
 		String val = newValue.toString();
 		if (val != null && !val.trim().equals("")) {
 			if (num) {
-				try {
-					// Rejects leading zeros such as "05" while still letting a single "0" reach
-					// the zero check.
-					if (val.length() >= 2 && val.startsWith("0"))
-						return result;
-					int numVal = Integer.parseInt(val);
-					if (numVal < 0 || (!zero && numVal == 0))
-						return result;
-				}
-				catch (NumberFormatException e) {
+				// Signs, spaces, leading zeros such as "05" and non-ASCII digits all come back
+				// as -1, while a single "0" still reaches the zero check.
+				int numVal = parsePlainNumber(val);
+				if (numVal < 0 || (!zero && numVal == 0))
 					return result;
-				}
 			}
 			result = true;
 		}
@@ -499,21 +493,19 @@
 	}
 
 	/**
-	 * Accepts an integer within the resource bounds, both ends included. Blank input, leading
-	 * zeros and non-numeric text are rejected. With bounds 0 and 255, "255" passes, while "256"
-	 * and "08" fail.
+	 * Accepts an integer within the resource bounds, both ends included. The input must be
+	 * written only with the ASCII digits 0 to 9: blank input, signs, leading zeros and
+	 * non-numeric text are rejected. With bounds 0 and 255, "255" passes, while "256", "+25",
+	 * "-0" and "08" fail.
 	 */
 	boolean changeValueRange(Preference preference, Object newValue, int minID, int maxID) {
 		boolean result = false;
 		String val = newValue.toString();
-		if (val != null && !val.trim().equals("") && !(val.length() >= 2 && val.startsWith("0"))) {
-			int num;
-			try {
-				num = Integer.parseInt(val);
-			}
-			catch (NumberFormatException e) {
+		if (val != null && !val.trim().equals("")) {
+			// Signs, spaces, leading zeros and non-ASCII digits all come back as -1.
+			int num = parsePlainNumber(val);
+			if (num < 0)
 				return result;
-			}
 			// Bounds are parsed on every call; a non-numeric bound resource throws here.
 			int min = Integer.parseInt(getResources().getString(minID));
 			if (min <= num) {
@@ -525,6 +517,29 @@
 		return result;
 	}
 	
+	/**
+	 * Parses text made only of the ASCII digits 0 to 9, without sign, spaces or leading zeros.
+	 * Returns -1 for anything else, including empty text and values too large for an int.
+	 * Integer.parseInt alone would also take "+5", "-0" and digits from other scripts.
+	 */
+	int parsePlainNumber(String val) {
+		if (val.length() == 0)
+			return -1;
+		if (val.length() >= 2 && val.startsWith("0"))
+			return -1;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Volume is editable only while sound is on. Always returns true, like the other enable
 	 * helpers.
